When Bluetooth is off, connecting to a watch asks the adapter to switch on and then attempts the connection immediately, before the radio can be ready. That attempt is probably wasted, and nothing here tries again once the adapter is up. The connection should instead start as soon as Bluetooth is actually on. Only the most recent request may wait. It must be forgotten when the user switches watch, unbinds that watch, closes the device service or has their device data cleared. If the screen goes away first, the connection should still be attempted, as happens today.

The weak point is connectDevice. It checks isBluetoothEnabled, calls enableBluetooth if the answer is false, reads the device type and SDK type from stateModel, and calls DeviceManager's connect in the same pass. Enabling an Android adapter is asynchronous: the adapter goes through STATE_TURNING_ON and only later reports STATE_ON. The connect call therefore runs while the radio is still off or starting.

Take an example with the adapter in STATE_OFF, which is 10, the address "AA:BB:CC:DD:EE:FF" and both types stored. Under the present lines, enabling is requested and connect runs straight away, with the adapter at 10 or at best 11, STATE_TURNING_ON. Under the new lines, enabling is requested in the same way, but the address and both types are kept. Connect runs once, with the same four arguments, when the adapter broadcasts 12, STATE_ON.

If the adapter is already at 12 when connectDevice is called, nothing is kept. The new isBluetoothOn check passes and connect is called directly from connectDevice, as now. An adapter that is still at 11 counts as not ready, so the request waits. That is why I want a check that compares strictly with STATE_ON instead of reusing isBluetoothEnabled, which also accepts STATE_TURNING_ON and so avoids a second enable request.

For the waiting itself I choose a BroadcastReceiver on BluetoothAdapter.ACTION_STATE_CHANGED. The alternative is to suspend in a loop with a delay until the adapter is on. That would need connectDevice to become a suspend function or to start its own coroutine, and it would need an arbitrary time limit. connectDevice is public and not suspending, so I keep its signature. The receiver also covers the case where the enable request is refused and the user turns Bluetooth on by hand a minute later.

There is a gap to close between requesting the enable and registering the receiver. The state broadcast is not sticky, so if the adapter reaches STATE_ON before registration, the receiver never hears about it. After registering and storing the request, I therefore check the adapter once more and connect at once if it is on. This also lets me keep the present order, in which enabling is requested before the types are read.

The two types need care. Today the !! operators throw inside connectDevice when stateModel has no type. If the receiver read stateModel later, that exception would surface in onReceive and crash the app. Keeping only the address would also risk pairing it with types that have changed since. So I resolve both values with !! inside connectDevice, where a missing value still throws to the caller, and I store them with the address in a small private class.

The delayed connect call runs outside whatever error handling the original caller had. I wrap it in a try block that passes the exception to Logger.e, because neither onReceive nor onCleared has a caller that could handle it. The immediate path has no such wrapper, so a connect that throws while the adapter is on still reaches the caller of connectDevice.

Only one request may wait. connectDevice starts by cancelling any earlier one, so asking for watch A and then watch B with Bluetooth off ends with a single connect for B. Under the present lines, both calls go to DeviceManager immediately. The receiver is registered only while a request is held, and cancelling both clears the request and unregisters the receiver. I register before I set the field, so a failed registration cannot leave a request that later causes an invalid unregister.

A kept request creates a new hazard: it can come back to life after the user has moved on. performSwitchDevice disconnects and then looks up the new record, and it only continues when that record exists. If the lookup finds nothing, connectDevice is never reached and would not replace the old request. I therefore cancel next to the disconnect call, so the old watch cannot reconnect in that case.

Unbinding needs the same attention. unbindDevice passes false to unbindDeviceById because no other device should be connected afterwards, so I cannot rely on a switch to drop the request. Once the unbind succeeds, I compare the waiting address with the mac of the removed device and cancel only if they match. Removing some other watch must leave the wait alone. If the unbind throws, the request stays, which is right because the watch is still bound.

clearAllDeviceData leaves the user with device id 0, so a connection that starts afterwards would contradict the state just written. It now cancels first. closeDeviceService does the same before it starts its task, because a connect arriving after the service closes would probably bring it back into use. Cancelling with nothing waiting returns immediately, so these calls cost nothing in the usual case.

The lifetime of the view model is the least comfortable part. The receiver is registered on the application, so it must be released in onCleared or it would keep the view model alive. BindActivity and ManageDeviceActivity each obtain this view model, and each probably has its own instance, so closing one screen could drop a request that nothing else knows about. Instead of discarding it, onCleared hands it to DeviceManager at that moment. That attempt may come too early, but it is no worse than today's behaviour.

I assume that connectDevice and the cancelling calls run on the main thread, where onReceive is also delivered by default. The launch blocks probably do use the main dispatcher, but that should be confirmed. If some caller uses a background thread, the pending field would need synchronisation. It is also worth checking that no screen relies on DeviceManager reporting a connecting state straight after connectDevice while Bluetooth is off, because that report now comes later.

A test should pin down the transitions with a fake adapter state. From 10, connectDevice makes no connect call, a broadcast of 11 makes none, and a broadcast of 12 makes exactly one with the original address and types. A second broadcast of 12 makes no more. From 12, the call is immediate. Two requests made at 10 yield only the second address. Switching, unbinding the waiting watch, clearing the device data and closing the service each yield no call for the earlier request at 12, while unbinding a different watch still yields one. Clearing the view model during a wait yields one call and leaves no receiver registered.

@@ -11,6 +11,10 @@
 
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
@@ -55,8 +59,32 @@
      */
     private var lastDeviceId = 0L
 
+    /**
+     * A connect request with the types that were current when it was made.
+     */
+    private class PendingConnection(
+        val address: String,
+        val deviceType: String,
+        val sdkType: String,
+    )
+
+    /**
+     * The request waiting for the adapter to come on, or null. bluetoothStateReceiver is
+     * registered only while this is set.
+     */
+    private var pendingConnection: PendingConnection? = null
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                connectPendingDevice()
+            }
+        }
+    }
+
     fun closeDeviceService() {
-
+        cancelPendingConnection()
         launchTask(loading = false) {
             DeviceManager.getInstance(app).closeService(null)
         }
@@ -99,17 +127,65 @@
     }
 
     /**
-     * When Bluetooth is off, enabling is requested and the connect call goes ahead without
-     * waiting. The !! makes this throw if stateModel holds no device type or SDK type.
+     * When Bluetooth is off, enabling is requested and the connect call waits until the adapter
+     * is on. A newer request replaces one that is still waiting. The !! makes this throw if
+     * stateModel holds no device type or SDK type.
      */
     fun connectDevice(address: String) {
+        cancelPendingConnection()
         if (!isBluetoothEnabled()) {
             enableBluetooth()
         }
-        val deviceType = stateModel.getDeviceType()
-        val sdkType = stateModel.getSdkType()
-        DeviceManager.getInstance(app)
-            .connect(address, deviceType!!, sdkType!!, false)
+        val deviceType = stateModel.getDeviceType()!!
+        val sdkType = stateModel.getSdkType()!!
+        if (isBluetoothOn()) {
+            DeviceManager.getInstance(app)
+                .connect(address, deviceType, sdkType, false)
+        } else {
+            connectWhenBluetoothOn(PendingConnection(address, deviceType, sdkType))
+        }
+    }
+
+    /**
+     * Stricter than isBluetoothEnabled, which also accepts STATE_TURNING_ON.
+     */
+    private fun isBluetoothOn(): Boolean {
+        return BluetoothAdapter.getDefaultAdapter().state == BluetoothAdapter.STATE_ON
+    }
+
+    private fun connectWhenBluetoothOn(pending: PendingConnection) {
+        app.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        pendingConnection = pending
+        // The adapter may have come on before the receiver was registered, and that broadcast is
+        // not repeated.
+        if (isBluetoothOn()) {
+            connectPendingDevice()
+        }
+    }
+
+    /**
+     * Runs outside the caller's error handling, so a failure is logged here.
+     */
+    private fun connectPendingDevice() {
+        val pending = pendingConnection ?: return
+        cancelPendingConnection()
+        try {
+            DeviceManager.getInstance(app)
+                .connect(pending.address, pending.deviceType, pending.sdkType, false)
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+
+    private fun cancelPendingConnection() {
+        if (pendingConnection == null) {
+            return
+        }
+        pendingConnection = null
+        app.unregisterReceiver(bluetoothStateReceiver)
     }
 
     val deviceListLiveData: MutableLiveData<List<DBDeviceBean>>
@@ -310,6 +386,8 @@
         if (!userModel.isLogin()) {
             model.clearCurrentDevice(userModel.getUserId(), newDevice.deviceId)
         }
+        // Without this, the old device could still connect when the lookup below finds nothing.
+        cancelPendingConnection()
         DeviceManager.getInstance(app).disconnect()
         stateModel.stateLiveData.updateState(0)
         val newDBDeviceBean = model.findDevice(userModel.getUserId(), newDevice.deviceId)
@@ -375,6 +453,10 @@
             // Passing online = false only removes the device and refreshes the list; no other
             // device is connected.
             unbindDeviceById(device.deviceId, false)
+            // A device that is no longer bound must not connect once Bluetooth comes on.
+            if (pendingConnection?.address == device.mac) {
+                cancelPendingConnection()
+            }
             callback?.invoke(true, device.mac ?: "")
         }, {
             Logger.e(it)
@@ -443,9 +525,19 @@
      * the user with no device.
      */
     fun clearAllDeviceData() {
+        cancelPendingConnection()
         stateModel.clearState()
         userModel.setCurrentDeviceId(0L)
         localConfigModel.clearLocalConfig()
+    }
+
+    /**
+     * A request that is still waiting is handed to DeviceManager now, because nothing will listen
+     * for the adapter after this. It also unregisters the receiver.
+     */
+    override fun onCleared() {
+        connectPendingDevice()
+        super.onCleared()
     }
 
     /**
